The filter side menu builds its category rows once, when the adapter is created. If the categories are not known yet at that point, or change later, the section stays empty or stale, and the only way out is to build a whole new adapter. That also loses which hottest/recent/proximity layout is showing and the filter ticks. We need a way to hand the menu a new category list at any time, in either layout. Category ids that are no longer offered should also stop counting as applied, since nobody could untick them any more.

Today the category rows come from the tail of createOptionsAndIcons. After the categories header it loops over the categories field and appends one MenuCategory per entry. Each row is ticked when categoriesApplied contains its id. The constructor is the only caller, and the constructor documentation says a null categories list simply leaves the section with no rows. So a menu created before the categories have loaded stays empty for good. A menu whose categories change keeps showing the old names, and its rows still carry indexes into a list the caller may no longer hold.

Rebuilding the adapter is a poor workaround. createOptionsAndIcons always starts in the offers layout with noHottest at 0 and ticks filters from gridFilterSelected. If the requests layout was showing, the caller would have to know to call setRequestsAdapter again. The main activity does switch layouts through setOffersAdapter and setRequestsAdapter and reads getNoHottest, so it relies on that state lasting.

I want a public setCategories that swaps only the category rows and leaves everything above them alone. The category rows always sit at the end of menuOptions, directly after the categories header. In the offers layout that header is at index 8. In the requests layout the hottest row is gone, so it is at 7. That is the same shift the filter constants already make with noHottest. I'll add CATEGORIES_SECTION_POSITION = 8 next to the other position constants and extend their comment, so the first category row is CATEGORIES_SECTION_POSITION - noHottest + 1. Trimming menuOptions back to that length removes exactly the old category rows. Sections, operations and filters, with their ticks, stay untouched.

To avoid two copies of the row-building loop, I'll move the null check and the loop out of createOptionsAndIcons into a private addCategoryRows helper. Both the constructor path and setCategories call it. The helper keeps the existing comment about each row storing its index i. It keeps the same tick rule, categoriesApplied.contains(getCategoryId()), so rows built later are ticked exactly as they would have been at construction.

I considered having setCategories rebuild everything through createOptionsAndIcons. It would throw away the layout state and the ticks that setRequestsAdapter reloads from listFilterSelected, which is the same problem as rebuilding the adapter. Another option was to patch rows in place by matching category ids. That is more code, and it still has to cope with additions, removals and reordering. Replacing the tail is simpler and always correct, because a category row's position field must match the new list anyway.

The applied list needs a decision. categoriesApplied is the caller's own list, changed in place by onItemClick. If a category vanishes from the new list, its id would stay applied with no row to untick it. So when the new list is not null, I collect its ids into a plain ArrayList of Integer and call retainAll on categoriesApplied. That drops stale ids and keeps the survivors in their order. When the new list is null, I leave categoriesApplied alone. The constructor comment treats null as "no rows", which reads as "not known yet", not "no categories exist", and clearing the caller's selection on a loading gap would be surprising. Pruning happens before the rows are rebuilt, so ticks and the applied list agree. No listener callback fires for pruned ids. onCategoryClick takes an index into the categories list, and a removed category has no index to report, so the caller should re-read its list after calling setCategories. The method's comment will say so.

One more consequence needs writing down. After a replacement, the position passed to onCategoryClick is an index into the list given to setCategories. The caller has to resolve clicks against that same list. The existing MenuCategory comment, which puts the first category's row at 9 in the offers layout and 8 in the requests layout, stays true. So does onItemClick, which looks categories up through the field that setCategories updates.

Some examples. The adapter is built with categories null in the offers layout, giving rows 0 to 8, nine in total. Today a later list with three categories cannot reach the menu, and the count stays 9. With the new method, firstCategoryRow is 8 - 0 + 1 = 9, nothing is trimmed, three rows are appended, and getCount becomes 12. Next, in the requests layout with noHottest at 1, categoriesApplied is [4, 9] and the new list holds ids 4 and 5. The header is at 7 and the first category row at 8. The old rows are trimmed back to eight entries, and categoriesApplied becomes [4]. The rebuilt rows are "id 4" ticked and "id 5" unticked, at indexes 8 and 9.

Edge cases: an empty non-null list clears every applied category id and leaves the header with no rows. Calling setCategories twice with the same list is harmless, because the trim always cuts back to the header. Switching layouts after a replacement still works: setOffersAdapter and setRequestsAdapter only insert or remove at HOTTEST_POSITION, and the category tail shifts along with everything else.

A test should pin down four things. The count after replacing categories in both layouts. The tick state of surviving and new rows. Pruning of categoriesApplied done in place on the caller's list. And that a null list empties the section but keeps the applied ids. It should also check that the operation and filter ticks are the same before and after the call.

@@ -6,7 +6,8 @@
  * in place. Filter rows act as one exclusive choice, and every tap is reported to
  * OnCategoriesMenuListener before notifyDataSetChanged. setRequestsAdapter and setOffersAdapter
  * switch between layouts without and with the hottest row, and noHottest records which one is
- * showing so every filter index can be shifted by it.
+ * showing so every filter index can be shifted by it. setCategories replaces the category rows
+ * once the list is known or whenever it changes, in either layout.
  */
 package com.pelrano.yume.core;
 
@@ -31,11 +32,13 @@
 
     /**
      * Indexes into menuOptions as built by createOptionsAndIcons: 0 is the operations header, 1 to
-     * 3 the operations, 4 the filters header, and 5 to 7 hottest, recent and proximity.
-     * RECENT_POSITION and PROXIMITY_POSITION hold only while the hottest row is present; once it
-     * is removed, code subtracts noHottest to reach rows 5 and 6.
+     * 3 the operations, 4 the filters header, 5 to 7 hottest, recent and proximity, and 8 the
+     * categories header. RECENT_POSITION, PROXIMITY_POSITION and CATEGORIES_SECTION_POSITION hold
+     * only while the hottest row is present; once it is removed, code subtracts noHottest to
+     * reach rows 5, 6 and 7.
      */
     public static final int BUY_SELL_POSITION = 3;
+    public static final int CATEGORIES_SECTION_POSITION = 8;
     public static final int HOTTEST_POSITION = 5;
     public static final int PROXIMITY_POSITION = 7;
     public static final int RECENT_POSITION = 6;
@@ -80,7 +83,8 @@
 
 	/**
 	 * operApp and cateApp must be non-null because createOptionsAndIcons calls contains on them.
-	 * categories may be null, which leaves the categories section with no rows.
+	 * categories may be null, which leaves the categories section with no rows until
+	 * setCategories supplies a list.
 	 */
 	public YumeSlideCategoriesMenuAdapter(Context context, YumeUser user, OnCategoriesMenuListener listener, List<YumeCategory> categories,
                                           int gridFilterSelected, int listFilterSelected, List<Integer> operApp, List<Integer> cateApp) {
@@ -112,7 +116,14 @@
         this.menuOptions.add(new MenuOption(mContext.getString(R.string.recent), Utils.RECENT_FILTER, false, gridFilterSelected == Utils.RECENT_FILTER));
         this.menuOptions.add(new MenuOption(mContext.getString(R.string.proximity), Utils.PROXIMITY_FILTER, false, gridFilterSelected == Utils.PROXIMITY_FILTER));
         this.menuOptions.add(new MenuSection(mContext.getString(R.string.categories)));
-
+        addCategoryRows();
+    }
+
+    /**
+     * Appends one row per entry of categories at the end of menuOptions, ticked when its id is in
+     * categoriesApplied. Adds nothing when categories is null.
+     */
+    private void addCategoryRows() {
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 // Each category row keeps its index i into categories. onItemClick uses it to look
@@ -182,6 +193,30 @@
             ((MenuOption)menuOptions.get(RECENT_POSITION)).setSelected(gridFilterSelected == Utils.RECENT_FILTER);
             ((MenuOption)menuOptions.get(PROXIMITY_POSITION)).setSelected(gridFilterSelected == Utils.PROXIMITY_FILTER);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category rows with one row per entry of newCategories, keeping the current
+     * layout, the operation rows and the filter ticks as they are. Ids in categoriesApplied that
+     * newCategories no longer holds are removed from that list in place, without a listener call,
+     * so the caller should re-read it afterwards. A null list empties the section but leaves
+     * categoriesApplied untouched. Later onCategoryClick positions index into newCategories.
+     */
+    public void setCategories(List<YumeCategory> newCategories) {
+        this.categories = newCategories;
+        if (newCategories != null) {
+            List<Integer> knownIds = new ArrayList<>();
+            for (YumeCategory category : newCategories) {
+                knownIds.add(category.getCategoryId());
+            }
+            categoriesApplied.retainAll(knownIds);
+        }
+        int firstCategoryRow = CATEGORIES_SECTION_POSITION - noHottest + 1;
+        while (menuOptions.size() > firstCategoryRow) {
+            menuOptions.remove(menuOptions.size() - 1);
+        }
+        addCategoryRows();
         notifyDataSetChanged();
     }
 
